The feed screen does not handle failed or malformed server replies. The loader can keep spinning, and the user is not told what went wrong. Two cases are worse:

- When a timeline reply comes back with a false status, the loader stays visible.
- When the body of a post reply or of the follow-up timeline reload cannot be read or parsed, the post button can stay locked until the screen is rebuilt.

A failed latest-news request leaves the loader on with no feedback at all. Every failed load or post should hide the loader, show a short message, and leave the user free to retry.

The fragment makes three network calls that matter here: `fetchTimeline`, `fetchLatestNews` and `sendTimeline`. Each one shows `loadingView` before it enqueues its request, and each one hides it only on some paths.

In `fetchTimeline` the loader is hidden only inside the `if (success)` branch after the list is redrawn. It is also hidden in the network `failure` callback. When the server answers with `"status": false`, the code reads `jsonObj.getString("message")` into a local that is never used, and the spinner stays up. If that key is missing, `getString` throws. The `JSONException` catch then only prints a stack trace, so the loader stays visible there too.

The flag logic in `fetchTimeline` has a related hole. `isSubmitStatus = false` sits inside the inner try, after `result.data.string()`. If reading the body throws an `IOException`, the flag is never cleared. That fetch is the one `sendTimeline` starts after a successful post, so an unreadable reload leaves `isSubmitStatus` true. From then on the floating button's listener returns at its first check and does nothing. The user cannot post again and sees no reason why.

`sendTimeline` has the same weakness in its own catches. If the body cannot be read, the `IOException` catch runs before `loadingView` is hidden, so the loader stays visible and the flag stays true. If the body is read but is not JSON, or lacks `status`, the loader is already hidden, but the `JSONException` catch still leaves the flag true. On the refusal path, a missing `message` key also lands in that catch.

`fetchLatestNews` has an empty `failure` callback. The loader it switched on is not hidden there, and the user gets no sign that the news failed.

I want one small private method that hides `loadingView` and shows a short toast, with each failure path calling it. `sendTimeline`'s existing `failure` callback already shows the pattern: hide the loader, toast via `getActivity()`, and wrap both in a try/catch because the fragment may have lost its activity by the time a reply arrives. Putting that guarded pattern in one place keeps the seven new call sites from each repeating the try/catch. I leave the existing `sendTimeline` failure and its text "Error on posting" alone, since they already behave correctly. I reuse that exact text for the new post error paths so the user sees the same wording for any failed post.

An alternative would be to hide the loader and clear the flag in a `finally` around each callback body. That would also hide the loader on success paths at a different moment from today. In `sendTimeline` it would also clear the flag before the chained `fetchTimeline` returns, which breaks the documented rule that the flag stays true until that fetch answers. Handling each failure branch explicitly keeps every success path exactly as it is.

For the timeline refusal I show the server's own `message` when it sends one, using `optString` with "Error loading timeline" as the fallback. The missing-key case then becomes a visible error instead of an exception. Two small points about that:

- If the server sends an empty `message`, the toast would be empty. I accept that as the server's choice.
- The `JSONException` and `IOException` catches get the same fallback text. The `IOException` catch also clears `isSubmitStatus`, which fixes the lock.

In the network `failure` callback of `fetchTimeline`, the loader is already hidden through `parentActivity.runOnUiThread`. I keep that route and call the new method inside the runnable, so a toast is added and the comment says so. Latest news gets "Error loading latest news".

For `sendTimeline`'s catches I clear `isSubmitStatus` and show "Error on posting". I keep `messageToPost`, `receivedImgGuid` and `imageToUpload` untouched, matching what the existing `failure` callback does. Keeping them is consistent with how a network error is already treated.

Two examples show the difference:

- The timeline request returns `{"status": false, "message": "Invalid token"}`. Today the spinner stays visible and nothing else happens. With the new lines, the loader is hidden and a toast reads "Invalid token".
- A post succeeds but the post reply body is an HTML error page. Today `new JSONObject` throws, the flag stays true, and every later tap on the post button silently returns. With the new lines, the flag is false, a toast says "Error on posting", and the next tap opens the popup again.

There is one edge case. `fetchTimeline` and `fetchLatestNews` share `loadingView`, and they run together on creation and refresh. A news failure can therefore hide the loader while the timeline is still loading. Today a timeline success already hides it while news may still be pending, so the sharing is existing behaviour and I don't try to untangle it here.

A test should pin down these behaviours, ideally with stubbed `APIService` responses:

- A false-status timeline reply hides the loader.
- An unreadable timeline body after a post leaves `isSubmitStatus` false.
- A non-JSON `sendTimeline` reply clears the flag and keeps `messageToPost`.
- A latest-news failure hides the loader.

@@ -392,29 +392,36 @@
                             }
                             timelineAdapter.notifyDataSetChanged();
 
-                            // The loader is hidden in this branch, after the list is redrawn.
+                            // On success the loader is hidden here, after the list is redrawn.
                             loadingView.setVisibility(View.GONE);
                         } else {
-                            String message = jsonObj.getString("message");
+                            // The server refused the request; its own message is shown when it
+                            // sends one, otherwise a generic one.
+                            showRequestError(jsonObj.optString("message", "Error loading timeline"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestError("Error loading timeline");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the flag was never cleared above. Clearing
+                    // it here keeps an unreadable reply after a post from locking posting.
+                    isSubmitStatus = false;
+                    showRequestError("Error loading timeline");
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // Clearing the flag lets the user post again after a network failure. The loader
-                // is hidden through parentActivity's UI thread.
+                // is hidden and the error shown through parentActivity's UI thread.
                 isSubmitStatus = false;
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
+                        showRequestError("Error loading timeline");
                     }
                 });
             }
@@ -621,7 +628,9 @@
 
             @Override
             public void failure(TwitterException exception) {
-
+                // Without this the loader shown at the start stays visible and the user is not
+                // told that the news could not be loaded.
+                showRequestError("Error loading latest news");
             }
         });
     }
@@ -671,10 +680,16 @@
                         }
 
                     } catch (JSONException e) {
+                        // A reply that cannot be parsed ends the post as a failure: the flag is
+                        // cleared so the user can retry, and the inputs are kept as in failure().
                         e.printStackTrace();
+                        isSubmitStatus = false;
+                        showRequestError("Error on posting");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isSubmitStatus = false;
+                    showRequestError("Error on posting");
                 }
             }
 
@@ -705,6 +720,19 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loader and shows a short toast with the given message. Exceptions, such as when no
+     * activity is attached any more, are printed and ignored.
+     */
+    private void showRequestError(String message) {
+        try {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
